An option row or a group header can only be filled through many separate calls, and optional parts such as the extra price, the original price and the delete button each come as a show call with a matching hide call. A caller that forgets one of them leaves the previous option's value on a reused row. Let callers hand over everything a row displays at once, with missing parts hidden, for plain options, modifiers with a quantity, variations and both kinds of header. The two header contracts are identical and should share one definition. Existing calls and implementations must keep working unchanged.

The row interfaces describe a row as a set of independent setters. For an option row, the name, price, chosen state and enabled state each have their own function, and the optional parts come in pairs: `setPrice` with `hidePrice`, `setOriginalPrice` with `hideOriginalPrice`, `showDeleteButton` with `hideDeleteButton`. Nothing in these contracts says that both halves of a pair have to be considered each time a row is filled. That rule lives only in the callers.

The rule matters because such rows are probably recycled by a list adapter, so a row arrives still showing the previous option. A caller in the row binders already writes the price rule by hand, calling `setPrice` when there is a price text and `hidePrice` when there is none. So this is not a bug I can point to in every caller. It is a decision that each caller has to remember for every optional part.

Take a row that first shows "Extra cheese" with the price "+1.50" and is then reused for "No sauce", which has no extra price. With only the setters, a caller that sets the name and the chosen state but omits `hidePrice` leaves "+1.50" beside "No sauce". With `showContent(OptionRowContent("No sauce", null, false, true))`, the null price leads to `hidePrice`, so the old price goes away. For "Extra cheese", the price is not null and `setPrice("+1.50")` is called, just as a careful caller does today.

I put the four values every option row has into `OptionRowContent`, because plain options, modifiers with a quantity and variations all need the same four. Neither the price nor any other field has a default value. A default of null for the price would let a caller forget it silently, which is the same mistake in a new form. Because the field is mandatory, the compiler asks the question for me.

The new functions are extensions, not members of the interfaces. An abstract member would break every existing implementation. A member with a body would compile for Kotlin implementations, but a mocked view would normally stub it, so a binder test that checks for `setName` or `hidePrice` would no longer see those calls. An extension always goes through the existing setters, and an implementation cannot override it and lose the show-or-hide choice. The cost is static dispatch. If a `VariationView` is given only the one-argument `showContent`, the original price is not touched, so callers that hold a variation have to use the overload that takes `originalPrice`.

For `ModifierMultipleView`, I considered deriving the delete button from the quantity, for example by showing it only above zero. That would place a menu rule in a view contract, and I would be guessing at what the binders want. Instead, `deleteClickListener` is nullable: a listener shows the button and null hides it. A quantity of 2 with a listener gives `setQuantity(2)` followed by `showDeleteButton`. A quantity of 0 with null gives `setQuantity(0)` followed by `hideDeleteButton`. The caller keeps the decision but can no longer skip it.

The headers have no hide functions, but they have a similar gap: a reused header keeps its error mark unless `setError(false)` is called. `ModifierHeaderView` and `VariationHeaderView` also declare the same three functions with the same signatures. I move those functions into a common `OptionGroupHeaderView` and let both names extend it, so a single `showHeader` serves both. Classes that override `setTitle`, `setRequirement` and `setError` still match, and code that calls these functions through either type still resolves them. The two interfaces stay separate types because callers probably choose a row kind by them.

Click listeners stay outside `showContent`. They take a `DisplayItem` and a callback, and they are about what the row does, not what it displays. The product information that `OptionRowView` inherits also stays separate, and the comment on the function says so. The delete listener is the one exception, because `showDeleteButton` sets the visibility and the callback in a single call. Moving the binders over to the new functions is a separate step, and nothing forces it, since every existing setter keeps its name and parameters.

A test should use a recording fake for each view type and check the calls it receives. The useful cases are a null price after a real one, a null `originalPrice` on a variation whose price is present, and a null delete listener, each expecting the hide call and no matching show call. For headers, filling the same fake first with `hasError` true and then with false should end in `setError(false)`, once through `ModifierHeaderView` and once through `VariationHeaderView`.

@@ -13,6 +13,14 @@
     fun setItemClickListener(item: DisplayItem, clickListener: (DisplayItem) -> Unit)
 }
 
+/** What every option row displays; a null [price] means that the option costs nothing extra. */
+data class OptionRowContent(
+    val name: String,
+    val price: String?,
+    val selected: Boolean,
+    val enabled: Boolean,
+)
+
 /** One option row (variation or modifier): name, extra price, chosen state and its info link. */
 interface OptionRowView : InitialProductInfoView {
     fun setName(name: String)
@@ -22,6 +30,17 @@
     fun setEnabled(enabled: Boolean)
     fun setItemClickListener(item: DisplayItem, clickListener: (DisplayItem) -> Unit)
     fun setMoreInfoClickListener(item: DisplayItem, clickListener: (DisplayItem) -> Unit)
+}
+
+/**
+ * Shows [content] in the row and hides a missing price, so that a reused row does not keep the price
+ * of the option it showed before. Click listeners and the product info are set separately.
+ */
+fun OptionRowView.showContent(content: OptionRowContent) {
+    setName(content.name)
+    if (content.price != null) setPrice(content.price) else hidePrice()
+    setSelected(content.selected)
+    setEnabled(content.enabled)
 }
 
 /** A modifier of a group that takes exactly one choice (a radio row). */
@@ -34,25 +53,49 @@
     fun hideDeleteButton()
 }
 
+/** Shows [content] with its [quantity]; a null [deleteClickListener] hides the delete button. */
+fun ModifierMultipleView.showContent(
+    item: DisplayItem,
+    content: OptionRowContent,
+    quantity: Int,
+    deleteClickListener: ((DisplayItem) -> Unit)?,
+) {
+    showContent(content)
+    setQuantity(quantity)
+    if (deleteClickListener != null) showDeleteButton(item, deleteClickListener) else hideDeleteButton()
+}
+
 /** One variation (size) of the item. */
 interface VariationView : OptionRowView {
     fun setOriginalPrice(price: String)
     fun hideOriginalPrice()
 }
 
-/** The title row over a group of options with how many choices it takes. */
-interface ModifierHeaderView {
+/** Shows [content] with its original price; a null [originalPrice] hides that price. */
+fun VariationView.showContent(content: OptionRowContent, originalPrice: String?) {
+    showContent(content)
+    if (originalPrice != null) setOriginalPrice(originalPrice) else hideOriginalPrice()
+}
+
+/** What the title rows have in common: the title, the required choices and the error mark. */
+interface OptionGroupHeaderView {
     fun setTitle(title: String)
     fun setRequirement(requirement: String)
     fun setError(hasError: Boolean)
 }
 
+/** Shows the header whole, so that a reused row does not keep the error of another group. */
+fun OptionGroupHeaderView.showHeader(title: String, requirement: String, hasError: Boolean) {
+    setTitle(title)
+    setRequirement(requirement)
+    setError(hasError)
+}
+
+/** The title row over a group of options with how many choices it takes. */
+interface ModifierHeaderView : OptionGroupHeaderView
+
 /** The title row over the variations or a deal group. */
-interface VariationHeaderView {
-    fun setTitle(title: String)
-    fun setRequirement(requirement: String)
-    fun setError(hasError: Boolean)
-}
+interface VariationHeaderView : OptionGroupHeaderView
 
 /** The single free item of an offer: its name, description, info and image. */
 interface SingleFreeItemHeaderView {
